A dump of a whole PostgreSQL cluster opens and closes with its own wording: "PostgreSQL database cluster dump" and "PostgreSQL database cluster dump complete". The completion check only knows the single-database trailer. A finished cluster dump can therefore be refused, and one cut off right after one of its databases can be accepted as complete.

A dump that announces itself as a cluster dump should pass only if it ends with the cluster trailer, and the failure message should say when that trailer is missing. Checks and messages for single-database dumps must stay as they are.

The end check lowercases the tail of the dump and looks for one fixed phrase, "postgresql database dump complete". That phrase belongs to the dump of a single database. A cluster dump closes with "PostgreSQL database cluster dump complete", and the word "cluster" sits in the middle of it, so the fixed phrase is not a substring of the cluster trailer. The header check is looser: it only asks for "PostgreSQL", which both kinds contain. A cluster dump therefore gets past the start and is then judged by the wrong rule at the end.

That mismatch goes wrong in two directions. A cluster dump that holds only roles and other global objects has no database section, so nothing in its tail matches and a perfectly good dump is refused. A full cluster dump is made of one script per database, each with its own ordinary trailer. If the process stops just after one of those scripts, the tail does contain the ordinary phrase and the incomplete dump is taken as whole. The second case worries me more, because a backup check exists to catch exactly that.

Take a globals-only dump whose tail reads "-- PostgreSQL database cluster dump complete". Under the present condition the lowercased tail does not contain "postgresql database dump complete", so with error suppression off it throws "Invalid data in dump file. Last 256 bytes:[...]", assuming the buffer is filled. With the new rule the header has already marked the stream as a cluster dump, the expected phrase is "postgresql database cluster dump complete", the tail contains it, and no exception is thrown.

Now take a cluster dump that begins with "-- PostgreSQL database cluster dump" and breaks off after its first database, so the tail shows "-- PostgreSQL database dump complete" and nothing of the cluster trailer. Today the condition is satisfied and the dump passes. With the new rule the cluster phrase is absent and the check throws. This is a deliberate tightening, and it is the one situation where something accepted before is now refused.

The smallest alternative is to accept either trailer at the end. That would cure the false refusal, but it would leave the truncated cluster dump passing, since a database trailer in the tail would still be enough. The two kinds have to be told apart before the end is judged, so the tail alone cannot settle it.

Another option is a further constructor argument by which the caller states the kind. I decide against it because the dump already says what it is in its opening lines, and the header check already holds those bytes as a string. A caller's claim could disagree with the data, while the heading cannot drift from the dump that carries it. The constructor also stays as it is: PostgreSqlBackup builds this stream for "Dump database" with a process, a name and a logger, and that line needs no change.

So checkHeader, once it has accepted the data, also records whether the heading is that of a cluster dump. I place this after the "PostgreSQL" test so that invalid data still fails first with the same text. The comparison is on the lowercased string, in line with how the trailer is matched. With plain line feeds the cluster heading ends at character 38, well inside the 64 bytes that headerLength names, so the whole phrase should be there when the header is looked at.

The flag starts as false, and that default matters. If a stream is so short that its header is never examined, the database trailer is still what is required, as now. A dump with the ordinary "PostgreSQL database dump" heading also leaves the flag false and gets the very same phrase as before. A cluster trailer at the end of such a dump does not help it, which is right, because the heading and the ending would then contradict each other.

The failure text needs some care. For a truncated cluster dump, the quoted tail may well show a line saying that a database dump is complete, and a message that calls this invalid without explanation would puzzle whoever reads it. I keep the existing sentence with its count and quoted bytes, and for a cluster dump only I append that the cluster dump trailer is missing. The message for a single-database dump keeps its exact wording.

The suppression option still wraps the throw in the same way, so with it switched on a cluster dump without its trailer does not raise the exception either. I leave that policy alone, since the option is about whether a failed check is fatal and not about what counts as a failure. The class description and the comments on the expected header and trailer mention only one kind of dump, so they have to describe both.

Tests can feed the stream from a stub process with prepared bytes. They should pin down a complete database dump passing, a globals-only cluster dump passing, a full cluster dump with both trailers in its tail passing, and a cluster dump ending at a database trailer failing with the added sentence. One more should take a database dump without its trailer and compare the complete message, so that the old text is held fixed. These need suppression to be off, which is probably the normal setting but should be confirmed in the test setup.

@@ -5,11 +5,27 @@
 /**
  * Wraps a dump process's output and checks it twice. The first bytes must contain "PostgreSQL",
  * and the last bytes must contain the completion trailer.
+ *
+ * The trailer depends on the kind of dump, which is taken from the header. The dump of a single
+ * database must end with the database trailer. The dump of a whole cluster must end with the
+ * cluster trailer; the trailers of the databases inside it do not count.
  */
 public class PostgreSqlDumpInputStream extends ProcessInputStream
 {
 	protected boolean validated = false;
 	protected int headerLength = 64;
+
+	// Phrases that identify the kind of dump and its end. They are in lower case because they are
+	// compared with lower case text.
+	private static final String CLUSTER_HEADER = "postgresql database cluster dump";
+	private static final String CLUSTER_TRAILER = "postgresql database cluster dump complete";
+	private static final String DATABASE_TRAILER = "postgresql database dump complete";
+
+	/**
+	 * True once the header has shown that this is the dump of a whole cluster. It stays false for
+	 * the dump of a single database, and when the header has not been checked.
+	 */
+	protected boolean clusterDump = false;
 
 	public PostgreSqlDumpInputStream( Process process, String processName, BackupTimestamp ts )
 	{
@@ -54,12 +70,31 @@
 		/** Expect below header in PostgreSQL dump file:
 		 *	-- PostgreSQL database dump
 		 *	--
+		 *
+		 *	or, when the dump covers a whole cluster:
+		 *	-- PostgreSQL database cluster dump
+		 *	--
 		 */
 		if ( !s.contains( "PostgreSQL" ) )
 		{
 			throw new IOException( "Invalid data in dump file. First "
 				+ count + " bytes:[" + s + "]" );
 		}
+
+		// Remember the kind of dump, because it decides which trailer is expected at the end
+		clusterDump = s.toLowerCase().contains( CLUSTER_HEADER );
+	}
+
+	/**
+	 * Returns the lower case phrase that must be found at the end of this dump.
+	 *
+	 * A cluster dump contains a complete script for each database, and each script has a database
+	 * trailer of its own. Such a trailer only proves that one database was finished, so it is not
+	 * accepted as the end of the cluster dump.
+	 */
+	protected String getExpectedTrailer()
+	{
+		return clusterDump ? CLUSTER_TRAILER : DATABASE_TRAILER;
 	}
 
 	@Override
@@ -77,14 +112,22 @@
 		String s = new String( buf, 0, Math.max( count, 0 ) );
 
 		// The match is case-insensitive, so any casing of the trailer passes.
-		if ( !s.toLowerCase().contains( "postgresql database dump complete" ) )
+		if ( !s.toLowerCase().contains( getExpectedTrailer() ) )
 		{
 			if ( !PostgreSqlBackup.VALIDATE_ERROR_SUPPRESS )
 			{
 				// Expecting the trailer to read as following in the last 256 bytes when dump is valid:
 				// -- PostgreSQL database dump complete
-				throw new IOException( "Invalid data in dump file. Last "
-					+ count + " bytes:[" + s + "]" );
+				// or, when the dump covers a whole cluster:
+				// -- PostgreSQL database cluster dump complete
+				String message = "Invalid data in dump file. Last "
+					+ count + " bytes:[" + s + "]";
+
+				// The bytes may show the trailer of a single database, so tell what is missing
+				if ( clusterDump )
+					message += ". The cluster dump trailer is missing";
+
+				throw new IOException( message );
 			}
 			else
 			{
